The condition builder can only express three column tests: equal, not equal and a contains-style like. Range filters (greater or less than, with or without equality) are impossible, so is a real test for a NULL column, and matching a column against a list of values takes a long chain of or-joined equalities that easily ends up with the wrong precedence. Callers need these tests built the same way as the existing ones, with values bound as placeholders and chaining through and/or unchanged. An empty value list should produce valid SQL with a predictable meaning.

Condition is the only way callers build WHERE clauses here. Each static factory returns a Where that wraps one anonymous Condition, which supplies a SQL fragment with ? placeholders and the matching arguments. The and/or methods then append further conditions to that chain. There are only three factories today: equalTo gives "column = ? ", notEqualTo gives "column != ? ", and like gives "column like ? " with the value wrapped in % on both sides. Every value is turned into a string, and null becomes the empty string.

That vocabulary leaves obvious gaps for a query builder. There is no way to write a range test, so a query such as "rows newer than a timestamp" cannot be expressed. There is no NULL test either: equalTo("file", null) produces "file = ? " with the argument "", which matches empty strings and never matches a NULL column. Callers already compare columns against literal text such as "\"null\"" and "''" with notEqualTo, which is probably a workaround for not being able to say "is not null".

The gap in list matching is the subtlest one. Matching an id against three values today means writing equalTo("id", 1).or(equalTo("id", 2)).or(equalTo("id", 3)). If that chain is then extended with .and(equalTo("type", 2)), the outer Where has a null joinType and nested is false, so toSql wraps nothing in parentheses. The result reads "id = ? OR id = ? OR id = ? AND type = ?". SQL binds AND tighter than OR, so that means id=1 OR id=2 OR (id=3 AND type=2), which is not what the caller meant. Only passing the or-chain as the argument of an and() or or() call gets the parentheses. An explicit in-list test removes that trap and is also much shorter.

So I want eight new public factories. greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo are single-value comparisons. isNull and isNotNull are null tests with no bound value. in and notIn take a Collection<?>. Each returns a Where, just like the existing factories, so the result chains through and/or and passes to QueryArgs.where exactly as equalTo's result does. No existing factory, signature or output changes. The three current factories keep their own bodies, and every existing call keeps producing the same SQL and arguments.

The four comparisons differ only in the operator text, so I give them one private helper, compare(column, operator, value). It builds the same kind of anonymous Condition as equalTo, returning column + operator from toSql and a single argument from getArgs. The operator strings carry the same spacing convention as the existing fragments, such as " > ? ", so the SQL that Where.toSql joins looks like what it produces today. I also factor the value conversion into argOf, which maps null to "" and otherwise calls toString, exactly as the existing getArgs bodies do. That way the new tests cannot drift from equalTo in how they bind values. I leave the existing bodies untouched rather than routing them through argOf, because nothing is gained there.

Since the arguments are strings, a comparison such as greaterThan("id", 5) binds "5". I expect this to behave as equalTo("id", 5) already does. On a database with SQLite-style type affinity, a text operand compared with a numeric column is probably converted to a number before the comparison. I am not changing that binding model; it is how every condition in this class works. A test against a real table should still confirm that a numeric column compares numerically rather than lexically.

The null tests need no argument at all. A nullCheck helper returns an empty String[] from getArgs and column + " is null " or column + " is not null " from toSql. Where.getArgs simply concatenates the child arrays, so an empty array adds nothing and the placeholder count stays in step. Where.toString loops over the arguments with replaceFirst, so zero arguments leaves the fragment as it is.

The in-list test is the one with real edge cases. I copy the collection into a list of strings when the condition is built, not when toSql runs. That way a caller changing its collection afterwards cannot make toSql and getArgs disagree about the number of placeholders. Null entries go through argOf and become "", the same as a null passed to equalTo. A null collection is treated as empty. For a non-empty list, toSql writes the column, " in (" or " not in (", then one placeholder per entry separated by ", ", then ") ".

An empty list needs care, because "in ()" is not portable SQL. I emit a constant predicate with no arguments instead: "1 = 0 " for in, which matches no row, and "1 = 1 " for notIn, which matches every row. That is the mathematically correct reading of membership in an empty set, and it keeps the surrounding chain valid. For example, in("id", emptyList).and(equalTo("type", 2)) still yields a well-formed clause that returns nothing. I document both meanings in the parameter comments so nobody has to guess.

To make this concrete, take in("id", Arrays.asList(1, 2, 3)).and(equalTo("type", 2)). The in call returns a Where holding the list condition. Its and() marks the equalTo Where with Join.AND and appends it. Where.toSql then gives " id in (?, ?, ?) " followed by the AND join word and " type = ? ". The inner equalTo Where holds a single condition, so it gets no parentheses. getArgs returns "1", "2", "3", "2" in walk order, which lines up with the four placeholders. Today the same intent needs the or-chain shown above, and with left-to-right chaining it binds with the wrong precedence.

A second example is greaterThan("time", 100).and(isNull("file")). The SQL is " time > ? " followed by the join word and " file is null ", and the arguments are just "100". Where.toString would display roughly "[Where =  time > 100  AND  file is null  ]". The null test contributes no argument to misalign the substitution.

I also need one new import, java.util.Collection, for the in/notIn parameter type. ArrayList and List are already imported and cover the copied argument list. The header comment that explains how the tree is built stays true. I extend it with a sentence on how the new tests bind their values, so readers know the null tests bind nothing and the list tests bind one value per entry.

Tests should pin down several things. Each comparison should produce its operator and a single argument. isNull and isNotNull should produce no arguments, and chaining one between two valued conditions should not shift the later arguments. in and notIn should produce one placeholder per entry, in insertion order, with matching arguments. The list should be snapshotted, so adding to the source collection afterwards changes neither toSql nor getArgs. Null and empty collections should give "1 = 0 " and "1 = 1 " with zero arguments. Finally, the existing equalTo, notEqualTo and like outputs should be byte-for-byte what they are now.

@@ -3,12 +3,15 @@
  * and and/or append further conditions to that chain, marking each added one with its Join. toSql
  * walks the chain, putting each condition's join word before it and wrapping joined sub-chains in
  * parentheses. getArgs gathers the bound values in the same walk order, so they match the ?
- * placeholders.
+ * placeholders. Valued tests bind their values as strings, null becoming an empty string; the null
+ * tests bind nothing, and the list tests bind one value per entry, or none for an empty list, which
+ * becomes a constant predicate instead.
  */
 package com.tencent.component.xdb.sql.args.where;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -46,6 +49,50 @@
     }
 
     /**
+     * 创建一个大于的矩阵
+     *
+     * @param column 比较列
+     * @param value  比较值
+     * @return Where 对象
+     */
+    public static Condition greaterThan(final String column, final Object value) {
+        return compare(column, " > ? ", value);
+    }
+
+    /**
+     * 创建一个大于等于的矩阵
+     *
+     * @param column 比较列
+     * @param value  比较值
+     * @return Where 对象
+     */
+    public static Condition greaterThanOrEqualTo(final String column, final Object value) {
+        return compare(column, " >= ? ", value);
+    }
+
+    /**
+     * 创建一个小于的矩阵
+     *
+     * @param column 比较列
+     * @param value  比较值
+     * @return Where 对象
+     */
+    public static Condition lessThan(final String column, final Object value) {
+        return compare(column, " < ? ", value);
+    }
+
+    /**
+     * 创建一个小于等于的矩阵
+     *
+     * @param column 比较列
+     * @param value  比较值
+     * @return Where 对象
+     */
+    public static Condition lessThanOrEqualTo(final String column, final Object value) {
+        return compare(column, " <= ? ", value);
+    }
+
+    /**
      * 创建一个like的矩阵
      *
      * @param column like列
@@ -69,6 +116,26 @@
     }
 
     /**
+     * 创建一个is null的矩阵
+     *
+     * @param column 判空列
+     * @return Where 对象
+     */
+    public static Condition isNull(final String column) {
+        return nullCheck(column, " is null ");
+    }
+
+    /**
+     * 创建一个is not null的矩阵
+     *
+     * @param column 判空列
+     * @return Where 对象
+     */
+    public static Condition isNotNull(final String column) {
+        return nullCheck(column, " is not null ");
+    }
+
+    /**
      * 创建一个not equal的矩阵
      *
      * @param column notequal列
@@ -87,6 +154,28 @@
                 return column + " != ? ";
             }
         });
+    }
+
+    /**
+     * 创建一个in的矩阵
+     *
+     * @param column in列
+     * @param values in值，为空时不匹配任何行
+     * @return Where 对象
+     */
+    public static Condition in(final String column, final Collection<?> values) {
+        return inList(column, values, false);
+    }
+
+    /**
+     * 创建一个not in的矩阵
+     *
+     * @param column not in列
+     * @param values not in值，为空时匹配所有行
+     * @return Where 对象
+     */
+    public static Condition notIn(final String column, final Collection<?> values) {
+        return inList(column, values, true);
     }
 
     /**
@@ -113,6 +202,71 @@
     public Condition or(Condition condition) {
         condition.joinType = Join.OR;
         return this instanceof Where ? this : new Where(this).or(condition);
+    }
+
+    /**
+     * 绑定值的字符串形式，与equalTo相同：null绑定为空串
+     */
+    private static String argOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static Condition compare(final String column, final String operator, final Object value) {
+        return new Where(new Condition() {
+            @Override
+            public String[] getArgs() {
+                return new String[]{argOf(value)};
+            }
+
+            @Override
+            public String toSql() {
+                return column + operator;
+            }
+        });
+    }
+
+    private static Condition nullCheck(final String column, final String test) {
+        return new Where(new Condition() {
+            @Override
+            public String[] getArgs() {
+                return new String[0];
+            }
+
+            @Override
+            public String toSql() {
+                return column + test;
+            }
+        });
+    }
+
+    private static Condition inList(final String column, final Collection<?> values, final boolean negate) {
+        // Copied now so later changes to the caller's collection cannot make toSql and getArgs
+        // disagree about the number of placeholders.
+        final List<String> args = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                args.add(argOf(value));
+            }
+        }
+        return new Where(new Condition() {
+            @Override
+            public String[] getArgs() {
+                return args.toArray(new String[0]);
+            }
+
+            @Override
+            public String toSql() {
+                if (args.isEmpty()) {
+                    // An empty list matches no row for in and every row for not in.
+                    return negate ? "1 = 1 " : "1 = 0 ";
+                }
+                StringBuilder sb = new StringBuilder(column).append(negate ? " not in (" : " in (");
+                for (int i = 0; i < args.size(); i++) {
+                    sb.append(i == 0 ? "?" : ", ?");
+                }
+                return sb.append(") ").toString();
+            }
+        });
     }
 
     /**
